The helpers that step a point toward a target split the step across the axes by each axis's share of the summed per-axis gaps. On a diagonal the point therefore covers less straight-line distance than requested, so a "pixels per second" speed is only honoured along a single axis, and the snap to the target fires late. Straight-line variants of the time-based and pixel-based stepping are wanted. They should cover exactly the requested distance along the line to the target and snap when that distance reaches the target. The existing methods must keep returning exactly what they return today.

Both stepping methods, calculatePointByTime and calculatePointByPixels, start the same way. They take the absolute gap on each axis, add the three gaps into allLen, and give each axis the fraction of the step equal to its own gap over allLen. allLen is the axis-by-axis total, not the straight-line length, and the header comment of the class already says so. The result is that the point moves along the segment toward end, but the distance it covers along that segment is movePixel times the straight-line length over allLen. That is never more than movePixel, and it is strictly less whenever two or more axes differ.

A worked case shows the size of the effect. Take start (0,0,0), end (30,10,0), a speed of 200 px/s and 50 ms. movePixel is 10, allLen is 40, the rates are .75, .25 and 0, and the method returns (7.5, 2.5, 0). The straight-line distance from start to that point is the square root of 56.25 plus 6.25, about 7.91, not 10. On a pure 45° diagonal in the plane the shortfall is a factor of 1/√2, and with all three axes equal it is 1/√3. An object that is meant to fly at a set pixel speed therefore visibly slows whenever its heading is not along an axis.

The snap to end has the same bias. With reviseFlag set, the three per-axis tests all pass together once movePixel reaches allLen, because every axis moves the same fraction movePixel/allLen of its own gap. In the example that happens at 40, while the real distance to end is √1000, about 31.62. Under the present lines a step of 35 with reviseFlag gives (26.25, 8.75, 0), still short of the target even though 35 pixels is more than enough to reach it.

I do not want to change the existing methods. Several movement patterns probably depend on their exact output: enemy movement, missiles and the inertia pattern use the time-based one, and the random and chase patterns use the pixel-based one with distances they derive themselves. Tuned speeds and the allDistance/6 approach points would shift under them. The need is for a second family that measures along the line, which those callers can adopt one at a time. So I add calculatePointByPixelsOnLine and calculatePointByTimeOnLine with the same parameters and the same meaning of reviseFlag as the current pair. Users have to call these by name.

The straight-line pixel variant computes the signed differences end minus start on each axis and their Euclidean length lineLen. It returns a copy of end when lineLen is 0, just as the existing methods do when allLen is 0, so there is never a division by zero. When reviseFlag is set and lineLen is not more than movePixel, it returns a copy of end. Otherwise it scales each signed difference by movePixel/lineLen and adds it to start. Because the differences keep their sign, I do not need the per-axis direction ternaries that the existing code uses. A negative movePixel moves away from end, which matches the note in the existing pixel method, and the snap test can never fire for it. Without reviseFlag a step longer than lineLen runs past end along the same line, which again mirrors the existing behaviour.

I considered adding a boolean mode to the existing methods instead. That would change their signatures, or force an overload with a bare flag whose meaning is invisible at the call site, next to reviseFlag, which is already a bare boolean. Two clearly named methods read better. I also considered getVectorLength(end, start) for lineLen. I compute the length inline instead because I need the signed differences anyway, and getVectorLength would build an extra Point through Point.sub for each step in what is probably a per-frame path.

Adding a second time-based method would mean a second copy of the conversion speed / 1000 * currentTimeMillis. The existing time method is already a near line-for-line copy of the pixel method, with only the movePixel expression different. So I move that expression into a private helper, toMovePixel. Both time-based methods then only convert and delegate: calculatePointByTime to calculatePointByPixels, and calculatePointByTimeOnLine to calculatePointByPixelsOnLine. The axis split, the snap and the start-equals-end case then live in one place per family.

That delegation must not change a single result of calculatePointByTime. The helper uses the same expression with the same types: a float speed divided by the int 1000, then multiplied by a long that is promoted to float. So it produces the same float movePixel the old else branch did. In the old code movePixel was computed only after the allLen == 0 check, but the expression has no side effects, so computing it before the call changes nothing. Everything after that point in the old body, including the rates, the signed steps, the reviseFlag tests and the snap, is exactly the body of calculatePointByPixels. The example above still gives (7.5, 2.5, 0) from both existing methods.

The comments need care. The old time method carried the worked example and the explanation of why the snap fires at allLen. With its body gone, that knowledge has to move. The example of the axis split goes into the pixel method's split comment, together with the 7.9 figure and a pointer to the line variant. The reason the three tests pass together goes into the pixel method's snap comment. The conversion example, 200 px/s over 50 ms giving 10 px, goes onto the helper. The class header has to stop saying there are only two movement methods and must describe the straight-line pair. Otherwise it would be false.

Under the new method the same example gives a different point. For (0,0,0) to (30,10,0) with 200 px/s and 50 ms, movePixel is 10 and lineLen is about 31.623, so moveRate is about 0.31623 and the point is about (9.487, 3.162, 0). Its distance from start is 10. With a step of 35 and reviseFlag, 31.623 is less than 35, so the method returns exactly (30,10,0) rather than the (26.25, 8.75, 0) that the existing method returns.

There are a few edge cases. lineLen is a double and movePixel a float, so the comparison promotes movePixel and is exact enough. moveRate is narrowed to float so the coordinates stay float, as in Point's constructor elsewhere in the class. A step exactly equal to lineLen with reviseFlag snaps, so the result is exactly end rather than end plus rounding. With reviseFlag false and a step equal to lineLen, the result is start plus the full difference, which equals end up to float rounding. Very small distances are handled without trouble because only a length of exactly 0 takes the copy path.

Tests should pin down several things. Both existing methods must return (7.5, 2.5, 0) for the example and (26.25, 8.75, 0) for a step of 35 with reviseFlag. calculatePointByTime must match calculatePointByPixels for any speed and time whose product is the same step. The line variants should return a point at exactly movePixel from start on diagonals in two and three axes. They should snap to end when the step reaches lineLen with reviseFlag, run past end without it, move away for a negative step, and return a copy of end, not the same instance, when start equals end.

Nothing else in the class needs to change. CalcTurningAngle, CalcRotationAxis, the weighting method and getVectorLength are untouched, and every current call keeps compiling and keeps its results. Moving particular behaviour patterns over to the line variants is a separate decision for each pattern and is not part of this work.

@@ -2,9 +2,12 @@
  * Static geometry helpers over Point values: the angle between two vectors that share a base point
  * (via the dot product), a rotation axis (via the cross product), stepping a point toward a target
  * by elapsed time or by a pixel amount, per-axis weighting between two points, and straight-line
- * distance. The two movement methods and the weighting method split a distance across axes by each
- * axis's share of the summed absolute differences (the axis-by-axis total), not by the
- * straight-line length. No state is kept between calls.
+ * distance. The two original movement methods and the weighting method split a distance across
+ * axes by each axis's share of the summed absolute differences (the axis-by-axis total), not by
+ * the straight-line length, so on a diagonal they cover less straight-line distance than asked.
+ * The "OnLine" movement methods instead step along the straight line to the target by exactly the
+ * requested distance and snap to the target by straight-line length. No state is kept between
+ * calls.
  */
 package jp.co.lorviria.droidshooting.common;
 
@@ -139,15 +142,36 @@
      */
     public static Point calculatePointByTime(Point start, Point end,
             float speed, long currentTimeMillis, boolean reviseFlag) {
+        // The time only decides the step; the axis-by-axis split, the snap to end and the
+        // start-equals-end case are those of calculatePointByPixels, so both give the same point
+        // for the same step.
+        return calculatePointByPixels(start, end,
+                toMovePixel(speed, currentTimeMillis), reviseFlag);
+    }
+    
+    
+    /**
+     * 現在点、目的点、移動Pixelsから移動後の点を算出
+     * 
+     * @param start
+     *            現在点
+     * @param end
+     *            目的点
+     * @param movePixel
+     *            移動 pixels
+     * @param reviseFlag
+     *            距離が越えたら目的点を設定する場合はtrue
+     * @return 座標値
+     */
+    public static Point calculatePointByPixels(Point start, Point end,
+            float movePixel, boolean reviseFlag) {
         
         float xLen = Math.abs(end.getX() - start.getX());
         float yLen = Math.abs(end.getY() - start.getY());
         float zLen = Math.abs(end.getZ() - start.getZ());
-        // allLen is the axis-by-axis total distance, not the straight-line one.
         float allLen = xLen + yLen + zLen;
 
         Point ret;
-        // Start equal to end returns a copy of end and avoids dividing 0 by 0 below.
         if (allLen == 0) {
             ret = new Point(end.getX(), end.getY(), end.getZ());
         } else {
@@ -155,16 +179,14 @@
             float yLenRate = yLen / allLen;
             float zLenRate = zLen / allLen;
 
-            // speed is pixels per second and the time is milliseconds; e.g. 200 px/s over 50 ms is
-            // 10 px, shared by axis share: start (0,0,0), end (30,10,0) gives allLen 40, rates
-            // .75/.25/0, so x 7.5, y 2.5.
-            float movePixel = speed / 1000 * currentTimeMillis;
+            // The step is shared by axis share of allLen (the axis-by-axis total): start (0,0,0),
+            // end (30,10,0) and a step of 10 give allLen 40, rates .75/.25/0, so x 7.5, y 2.5. The
+            // straight-line distance covered is then only about 7.9; calculatePointByPixelsOnLine
+            // covers the full 10. A negative movePixel moves away from end.
             float xMovePixel = movePixel * xLenRate;
             float yMovePixel = movePixel * yLenRate;
             float zMovePixel = movePixel * zLenRate;
 
-            // The sign picks the direction toward end; an axis with no gap has rate 0, so its sign
-            // does not matter.
             float x = start.getX() + (end.getX() > start.getX() ? xMovePixel : -xMovePixel);
             float y = start.getY() + (end.getY() > start.getY() ? yMovePixel : -yMovePixel);
             float z = start.getZ() + (end.getZ() > start.getZ() ? zMovePixel : -zMovePixel);
@@ -180,8 +202,8 @@
             }
             
             // Every axis moves the same fraction movePixel/allLen of its own gap, so the three
-            // tests pass together once movePixel reaches allLen (40 in the example); without
-            // reviseFlag the point may run past end.
+            // tests pass together once movePixel reaches allLen (40 for start (0,0,0), end
+            // (30,10,0)); without reviseFlag overshoot is returned as computed.
             if (deterctingFlag) {
                 // X軸、Y軸、Z軸が終点を超えた場合は終点の座標に設定する
                 x = end.getX();
@@ -194,70 +216,69 @@
         return ret;
     }
     
-    
-    /**
-     * 現在点、目的点、移動Pixelsから移動後の点を算出
+
+    /**
+     * 現在点、目的点、スピードから経過時間後の点を、２点を結ぶ直線上で算出
+     * 
+     * @param start
+     *            現在点
+     * @param end
+     *            目的点
+     * @param speed
+     *            スピード（Pixel/sec、直線距離）
+     * @param currentTimeMillis
+     *            経過時間（ミリ秒）
+     * @param reviseFlag
+     *            直線距離が越えたら目的点を設定する場合はtrue
+     * @return 座標値
+     */
+    public static Point calculatePointByTimeOnLine(Point start, Point end,
+            float speed, long currentTimeMillis, boolean reviseFlag) {
+        return calculatePointByPixelsOnLine(start, end,
+                toMovePixel(speed, currentTimeMillis), reviseFlag);
+    }
+
+    /**
+     * 現在点、目的点、移動Pixelsから移動後の点を、２点を結ぶ直線上で算出
      * 
      * @param start
      *            現在点
      * @param end
      *            目的点
      * @param movePixel
-     *            移動 pixels
+     *            移動 pixels（直線距離）
      * @param reviseFlag
-     *            距離が越えたら目的点を設定する場合はtrue
+     *            直線距離が越えたら目的点を設定する場合はtrue
      * @return 座標値
      */
-    public static Point calculatePointByPixels(Point start, Point end,
+    public static Point calculatePointByPixelsOnLine(Point start, Point end,
             float movePixel, boolean reviseFlag) {
-        
-        float xLen = Math.abs(end.getX() - start.getX());
-        float yLen = Math.abs(end.getY() - start.getY());
-        float zLen = Math.abs(end.getZ() - start.getZ());
-        float allLen = xLen + yLen + zLen;
+
+        // Signed differences, so no per-axis direction choice is needed.
+        float xDiff = end.getX() - start.getX();
+        float yDiff = end.getY() - start.getY();
+        float zDiff = end.getZ() - start.getZ();
+        double lineLen = Math.sqrt(Math.pow(xDiff, 2) + Math.pow(yDiff, 2)
+                + Math.pow(zDiff, 2));
 
         Point ret;
-        if (allLen == 0) {
+        if (lineLen == 0) {
+            // Start equal to end returns a copy of end and avoids dividing by 0 below.
+            ret = new Point(end.getX(), end.getY(), end.getZ());
+        } else if (reviseFlag && lineLen <= movePixel) {
+            // The step reaches end along the line, so end is returned exactly.
             ret = new Point(end.getX(), end.getY(), end.getZ());
         } else {
-            float xLenRate = xLen / allLen;
-            float yLenRate = yLen / allLen;
-            float zLenRate = zLen / allLen;
-
-            // Same split as the time-based method but with the step given directly; a negative
-            // movePixel moves away from end.
-            float xMovePixel = movePixel * xLenRate;
-            float yMovePixel = movePixel * yLenRate;
-            float zMovePixel = movePixel * zLenRate;
-
-            float x = start.getX() + (end.getX() > start.getX() ? xMovePixel : -xMovePixel);
-            float y = start.getY() + (end.getY() > start.getY() ? yMovePixel : -yMovePixel);
-            float z = start.getZ() + (end.getZ() > start.getZ() ? zMovePixel : -zMovePixel);
-
-            // 判定中
-            boolean deterctingFlag = false;
-            // 通り過ぎ判定
-            if (reviseFlag) {
-                // X軸が目標を超える上に、移動距離がX軸の移動距離の割合へ、Y軸、Z軸も同じ
-                deterctingFlag = (xLen <= Math.abs(x - start.getX())
-                        && yLen <= Math.abs(y - start.getY()) 
-                        && zLen <= Math.abs(z - start.getZ()));
-            }
-            
-            // Snaps to end only when reviseFlag is set and the step covers allLen; otherwise
-            // overshoot is returned as computed.
-            if (deterctingFlag) {
-                // X軸、Y軸、Z軸が終点を超えた場合は終点の座標に設定する
-                x = end.getX();
-                y = end.getY();
-                z = end.getZ();
-            }
-
-            ret = new Point(x, y, z);
+            // The point moves exactly movePixel along the line; e.g. start (0,0,0), end (30,10,0)
+            // and a step of 10 give lineLen about 31.62, so about (9.49, 3.16, 0). A negative
+            // movePixel moves away from end; without reviseFlag the point may run past end.
+            float moveRate = (float) (movePixel / lineLen);
+            ret = new Point(start.getX() + xDiff * moveRate,
+                    start.getY() + yDiff * moveRate,
+                    start.getZ() + zDiff * moveRate);
         }
         return ret;
     }
-    
 
     /**
      * 2点から、自分のポイントの見た目変化への影響度の大きさを計算します。
@@ -310,5 +331,20 @@
         // Raising to 0.5 is a square root; squaring makes the argument order irrelevant.
         return Math.pow(Math.pow(p.getX(), 2) + Math.pow(p.getY(), 2) + Math.pow(p.getZ(), 2), 0.5);
     }
+
+    /**
+     * スピードと経過時間から移動Pixelsを算出
+     * 
+     * @param speed
+     *            スピード（Pixel/sec）
+     * @param currentTimeMillis
+     *            経過時間（ミリ秒）
+     * @return 移動 pixels
+     */
+    private static float toMovePixel(float speed, long currentTimeMillis) {
+        // speed is pixels per second and the time is milliseconds; e.g. 200 px/s over 50 ms is
+        // 10 px.
+        return speed / 1000 * currentTimeMillis;
+    }
     
 }
